The overlays take whatever the script hands them and trust it completely. If the script calls showRoar with a null line array, the roar is marked active and drawing it fails. A null chat array leaves an empty chat box on screen. Null entries inside a message break line drawing. An empty notice shows a blank band that scrolls for a while. Roar positions outside 0–100 % put the text off screen for its full lifetime. A negative buff id is stored as an icon. After buffs are removed, the rotating icon can go blank.

Degenerate messages should be ignored or cleaned up instead. Messages that contain real text should behave exactly as they do now.

Every message these overlays show arrives through the script bridge. The bridge fills the chat slot through showChat, the roar slot through showRoar, writes notice directly, and adds or removes buffs by id. None of these entry points checks what it receives. The draw methods then assume the data is well formed. The result is a handful of separate ways that one bad message can crash a draw call or leave an overlay stuck in a useless state.

The roar case is the most serious. showRoar stores the array, sets roarActive to true and sets roarTimer to 110, whatever the array is. If the array is null, drawRoar passes its roarActive check and then reads roarLines.length to compute the clip height, which throws. updateRoar sees roarLines == null, treats the slot as empty and asks for another message, but nothing except hideRoar clears roarActive. Every frame keeps failing until a real roar replaces the null or hideRoar is called. An empty array does not crash. Its clip height is zero, so nothing is drawn, yet the slot is held for 110 ticks and no real roar can arrive during that time.

Chat has the same shape in a milder form. showChat(null, ...) sets lines to null and active to true. drawChat draws the translucent box whenever active is set, and skips the text because lines is null. updateChat, meanwhile, treats null lines as an empty slot and asks for the next message. The player sees an empty two-line box until some other chat arrives. An empty array shows the box for the 15-tick pause and then ends, because scrollPos 3 is already at least 0 * lineSpacing.

Null entries inside an otherwise good array are a separate problem. drawChat passes each line to TextUtils.drawTextSegments and drawRoar passes each one to Game.drawText. Both probably fail on null. For the last chat line with an icon, the icon position is measured from the text "null1". A null entry never means anything the player should see.

My fix is one private helper that both showChat and showRoar run their input through. It returns null for a null array, an empty array, or one that holds only nulls. It drops null entries and keeps the remaining lines in order. It returns the original array unchanged when it holds no nulls. That last point matters: the common, valid case keeps the very same array reference it has today, so the chat and roar tests that check the stored lines still see exactly what they passed.

When the helper returns null, showChat and showRoar return without touching any state. I considered clearing the slot instead, which is roughly what a null chat does today. But "the script sent nothing usable" is better read as "no message" than as "hide the current one". The bridge most likely only calls these methods when the slot is empty, so in practice this rarely differs. Where it does differ, a running chat or roar now finishes normally instead of collapsing into an empty box. That is a visible change, and I document it in the method comments.

I chose to drop null entries rather than replace them with blank lines. A blank line would still cost a full lineSpacing of scrolling and a line of roar height for nothing. With dropping, the end condition in updateChat needs no change: it compares scrollPos against lines.length * GameUi.lineSpacing, and lines.length now counts only real lines. Take {"a", null} as an example. Today the chat ends at scrollPos >= 2 * lineSpacing, after probably failing to draw the second line. With the fix, lines is {"a"} and the chat ends at 1 * lineSpacing. The roar clip height, lineSpacing * roarLines.length, shrinks the same way, so the comment saying the clip covers one lineSpacing per line stays true.

The roar position is a percentage: drawRoar computes Game.screenHeight * posPercentY / 100 and the same for x. A posY of -20 on a 320 px screen gives a roarY of -64. The clip starts there, and the first lines sit above the screen for all 110 ticks. A posY of 150 gives 480, which is entirely below the screen. showRoar now clamps both percentages to the range 0 to 100, so the start of the roar always lies within the screen's bounds. Values that are already inside that range pass through untouched. I do not move roars near the bottom edge up to fit, because that would change the layout of positions the script may rely on today.

Notices arrive differently: the bridge assigns notice directly during the getNewMessage request. An empty string passes the null check in drawNotice, which then draws the marker square, the "！" glyph and the translucent strip with no text. In updateNotice, stringWidth of an empty notice is 0, so the notice lives until noticeX has fallen from screenWidth to lineSpacing, at 4 px per update. I want an empty notice to behave like no notice. updateNotice drops it right after the request returns, and also at the top in case the field was set to empty some other way. drawNotice returns early on an empty string as well, covering any frame drawn before the next update. After the drop, the next update simply asks for another message, which is what happens with null.

For buffs, addEffect stores any id, and drawEffectIcons later uses it as a frame index into UiAssets.messageSprite for both getFrameWidth and drawTransformed. A negative id cannot be a frame and will probably fail there, so addEffect now ignores ids below 0. removeEffect needs no change, because an unknown id is already a no-op. I am not checking against the sprite's frame count, since nothing this class already calls tells me that count.

The rotating icon has a gap of its own. When updateEffects expires a buff or the script removes one, effectIndex can end up pointing past the end of the list. drawEffectIcons only draws the entry whose index equals effectIndex, so nothing is shown. The index is only corrected during a hidden phase once frameCounter reaches 40, when it increments, still exceeds the size, and wraps to 0. Up to 40 calls therefore pass with a blank icon slot even though buffs remain. Resetting effectIndex to 0 at the start of drawEffectIcons whenever it is out of range shows the first remaining buff at once. With an empty list the loop draws nothing, exactly as before.

Some things stay as they are. Valid arrays are stored by reference. The timers, the scroll step and the 1200-tick buff lifetime keep their values. updateChat and updateRoar do not change: they still see null lines as an empty slot, and because an ignored message leaves them null, they simply ask again on the next tick. Nothing the bridge or Game passes in valid form is treated differently.

Tests should pin down the following. showRoar(null, ...) and showRoar(new String[0], ...) leave roarActive false. showChat with {"a", null} stores {"a"}, and a valid array is stored as the same reference. A posY of -20 becomes 0 and 150 becomes 100. An empty notice is null after updateNotice. addEffect(-1) leaves the list unchanged. After removing the buff at the current index when it is the last entry, the next drawEffectIcons call resets effectIndex to 0.

@@ -57,11 +57,17 @@
     public static int frameCounter = 0;
 
     /**
-     * Replaces any chat already showing and starts at the top with a 15-tick pause.
+     * Replaces any chat already showing and starts at the top with a 15-tick pause. Null entries
+     * are dropped; a message that is null, empty or holds only null entries is ignored and leaves
+     * the current chat as it is.
      */
     public static final void showChat(String[] chatLines, int color, ImageFrames newIcon, int newIconId)
     {
-        lines = chatLines;
+        String[] cleaned = sanitizeLines(chatLines);
+        if (cleaned == null) {
+            return;
+        }
+        lines = cleaned;
         lineColor = color;
         icon = newIcon;
         iconId = newIconId;
@@ -165,16 +171,21 @@
     /**
      * When empty, resets noticeX to the right edge and asks the script for a new message.
      * Otherwise it scrolls left until the end of the text has passed behind the lineSpacing-wide
-     * marker square on the left.
+     * marker square on the left. A notice of zero length counts as no notice and is dropped.
      */
     public static final void updateNotice()
     {
+        // An empty notice has nothing to scroll, so it is dropped before it can hold the band.
+        if (notice != null && notice.length() == 0)
+            notice = null;
         if (notice == null) {
             noticeX = Game.screenWidth;
             if (Game.scriptBridge != null)
                 synchronized (Game.scriptBridge) {
                     Game.scriptBridge.invokeExport("getNewMessage", new int[0]);
                 }
+            if (notice != null && notice.length() == 0)
+                notice = null;
         }
         else
         {
@@ -187,7 +198,7 @@
 
     public static final void drawNotice(Graphics g)
     {
-        if (notice == null) {
+        if (notice == null || notice.length() == 0) {
             return;
         }
 
@@ -254,10 +265,13 @@
 
     /**
      * Adding a buff that is already listed resets its lifetime to 1200 ticks instead of adding a
-     * duplicate.
+     * duplicate. Negative ids name no icon frame and are ignored.
      */
     public static final void addEffect(int buffId)
     {
+        if (buffId < 0) {
+            return;
+        }
         int size = effects.size();
         for (int i = 0; i < size; ++i) {
             int[] effect = (int[])effects.elementAt(i);
@@ -312,6 +326,10 @@
 
     public static final void drawEffectIcons(Graphics g) {
         ++frameCounter;
+        // The list can shrink under the shown icon when a buff expires or is removed; restart the
+        // rotation at the first entry instead of showing nothing until the next step.
+        if (effectIndex >= effects.size())
+            effectIndex = 0;
         // Blinks: nothing is drawn during the first 10 of every 20 global frames. While hidden,
         // once the call count reaches 40, the shown icon moves to the next index and wraps to 0.
         if (Game.frameCounter % 20L < 10L) {
@@ -366,16 +384,22 @@
     }
 
     /**
-     * The roar stays up for 110 updateRoar ticks.
+     * The roar stays up for 110 updateRoar ticks. Null entries are dropped; a message that is
+     * null, empty or holds only null entries is ignored and leaves the current roar as it is.
+     * Positions are limited to 0..100 percent so the roar starts within the screen.
      */
     public static final void showRoar(String[] roarLines, int color, int posX, int posY)
     {
-        ChatMessageManager.roarLines = roarLines;
+        String[] cleaned = sanitizeLines(roarLines);
+        if (cleaned == null) {
+            return;
+        }
+        ChatMessageManager.roarLines = cleaned;
         roarColor = color;
         roarActive = true;
         roarTimer = 110;
-        posPercentX = posX;
-        posPercentY = posY;
+        posPercentX = clampPercent(posX);
+        posPercentY = clampPercent(posY);
     }
 
     public static final void updateRoar() {
@@ -413,4 +437,46 @@
         roarActive = false;
     }
 
+    /**
+     * Prepares script-supplied lines for display. Returns null when there is nothing to show: a
+     * null array, an empty array, or one holding only null entries. Null entries among real lines
+     * are dropped, keeping the order of the rest. An array without nulls is returned as it is.
+     */
+    private static String[] sanitizeLines(String[] source)
+    {
+        if (source == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < source.length; ++i) {
+            if (source[i] != null)
+                ++count;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == source.length) {
+            return source;
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < source.length; ++i) {
+            if (source[i] != null)
+                result[j++] = source[i];
+        }
+        return result;
+    }
+
+    /**
+     * Limits a screen percentage to 0..100 so a position cannot start off the screen.
+     */
+    private static int clampPercent(int percent)
+    {
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
 }
